Points requests can reach the server without the values that give them meaning. If the device MAC is unknown, every points request still goes out, with the MAC absent or blank. Adding points without a type is sent too, so the server is asked to credit nothing in particular. Neither case leaves a trace in the log. Such requests should not be sent. The caller should get the same empty element as for any body that cannot be built, and the log should say which value was lacking. Listing goods without a type must keep working as it does now.

The class comment promises that each request posts the device MAC plus its own keys, and that an empty element comes back when the body cannot be built. The code keeps that promise only when JSONObject.put throws. For a string value it does not throw in the case that matters most: when the value is null, put removes the key, or never adds it, and returns normally. The catch blocks that look as if they cover a bad body are therefore never reached by a missing value.

Two places suffer from this. In postIntegralAdd, json.put("type", type) with a null type yields a body with no type key at all. In post, json.put("mac", ...) does the same when getDeviceMac() has nothing to give. An empty string is slightly different, because the key stays and carries a blank, but the meaning is just as lost: a points request for no device, or a credit for no reason. I treat null and empty alike in both places.

Some values make this concrete. With the MAC "00:11:22:33:44:55", postIntegralAdd(null) currently builds a body holding only the mac key, and nothing is logged about the absent type. With the new lines it logs "Exception:no value for type" and returns a new ReturnIntegralElement without getting as far as post. Calling postIntegralAdd("share") on the same device builds type "share" plus that MAC both before and after. If the MAC is null, getCurrentIntegral() starts from an empty object and today ends up with an empty object as its body; afterwards it logs "Exception:no value for mac" and returns the empty element.

The remedy is one small private helper, putRequired, that throws a JSONException when the value is null or empty and otherwise calls put as before. Throwing suits this code because both places already sit in a try block whose catch logs the message and returns an empty element. The missing value joins the path that was meant for it, and the key name in the message tells whoever reads the log what was lacking. Neither catch block needs to change.

I considered checking for emptiness directly in each method, the way post already does for the address. That would work, but it would repeat the check, the log call and the early return beside a catch block that does exactly the same thing. JSONObject also has putOpt, which is the opposite of what is wanted, since it skips a null quietly. Keeping the rule in one helper also gives a natural home for a comment about how put treats null, which is the trap here.

The goods list is the case I deliberately leave alone. It also puts a type that may be null, and there a missing type probably means goods of every type, which is a sensible thing to ask for. Rejecting it could break a screen that relies on it. I keep its plain put, so a null type is still left out and an empty one still sent as given, and I describe that above the method so that nobody later switches it to the strict helper for the sake of symmetry. The goods list does still need the MAC, because it goes through post like the others.

The visible effect for callers is narrow. The API class hands these return values straight on, and an empty element is already something it can receive, so no new kind of result appears. What changes is that a device without a MAC gets that empty element for every points call instead of whatever the server replies to an anonymous request. If the server answers the rule or question requests usefully without a MAC, that answer is lost; the class comment says the MAC is part of each request, so I take it as required, but the server side is worth checking.

The order of checks shifts slightly in one corner. A missing type is caught before post looks at the address, so when both are missing the log names the type and not the address. The result is the same either way. In post itself the address is still examined first and the MAC afterwards. The class comment needs a sentence saying which missing values stop a request, since "the body cannot be built" alone does not tell a reader that.

Tests should pin down that postIntegralAdd with null and with "" returns a non-null empty element and makes no HTTP call, and that a normal type still produces a body with both keys. A null and an empty MAC should each stop a call that has no keys of its own, such as getCurrentIntegral. The last case is the goods list with a null type and a known MAC, which must still be sent, without a type key. These need a working JSONObject and a way to set the MAC, so they probably belong in an Android-capable test setup.

@@ -11,7 +11,8 @@
 
 /**
  * Points (integral) requests. Each posts the device MAC plus its own keys and returns an empty
- * element when the address is empty, the body cannot be built or no reply arrives.
+ * element when the address is empty, the body cannot be built or no reply arrives. A body cannot
+ * be built without the device MAC, nor an add request without its type; nothing is sent then.
  */
 public class XMediaIntegralImp {
     private final static String TAG = "XMediaIntegralImp";
@@ -20,10 +21,16 @@
         return post(XMediaApiUtil.getIntegralRuleAPIAddress(), new JSONObject());
     }
 
+    /**
+     * Asks the server to add points.
+     *
+     * @param type what the points are given for; when it is null or empty no request is sent and
+     *             an empty element is returned
+     */
     public ReturnIntegralElement postIntegralAdd(String type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
+            putRequired(json, "type", type);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return new ReturnIntegralElement();
@@ -43,6 +50,11 @@
         return post(XMediaApiUtil.getCurrentInteralAPIAddress(), new JSONObject());
     }
 
+    /**
+     * Asks for one page of the goods that points can be spent on.
+     *
+     * @param type kind of goods; optional, the key is left out of the request when it is null
+     */
     public ReturnIntegralElement getIntegralGoodsList(String type, int currentPage, int pageSize) {
         JSONObject json = new JSONObject();
         try {
@@ -56,6 +68,19 @@
         return post(XMediaApiUtil.getInteralGoodListAPIAddress(), json);
     }
 
+    /**
+     * Puts a value that the request makes no sense without. JSONObject.put does not fail on a null
+     * value but silently drops the key, so a missing value is turned into an exception here.
+     *
+     * @throws JSONException when the value is null or empty
+     */
+    private void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("no value for " + key);
+        }
+        json.put(key, value);
+    }
+
     private ReturnIntegralElement post(String url, JSONObject json) {
         ReturnIntegralElement element = new ReturnIntegralElement();
         if (TextUtils.isEmpty(url)) {
@@ -63,7 +88,7 @@
             return element;
         }
         try {
-            json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+            putRequired(json, "mac", XMediaAPIManager.newInstance().getDeviceMac());
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return element;
